On the sign-up screen, finishing the password confirmation field with the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the register button. That key should submit the form with the same checks as the button.

Today `configureListener` wires only three things to registration input: the agree toggle, a scroll helper on `_edtID`, and the click on `_btnRegist`, which calls `clickedRegist`. Nothing listens for editor actions on `_edtPw2`, the last field of the form. When the user presses done or enter there, the framework's default action runs, which usually just closes the keyboard. The user then has to find the button themselves, and on a small screen it may sit below the fold.

The simplest fix is a `TextView.OnEditorActionListener` on `_edtPw2` that calls `clickedRegist()`. I could copy the validation or call `callApi_regist` directly, but going through `clickedRegist` keeps one path. The keyboard then runs the same ordered checks as the button: email, password rules, confirmation match and consent. If a check fails the user gets the same alert, and only valid input reaches the network call. I won't call `performClick()` on the button, because calling the method directly reads more clearly.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards probably send for the last single-line field. It also accepts a hardware enter key, which arrives with a `KeyEvent`, and for that it acts only on `ACTION_DOWN` so one press does not register twice through down and up. Other action ids return false and keep their default behaviour. Returning true for handled actions consumes the event. The layout's `imeOptions` on `edtPw2` still has to be checked. If it asked for a different action, such as next, that action would stay unhandled. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: a user types a valid email, abc123 in both password fields, ticks agree and presses done in the confirmation field. Today nothing is submitted. After the change `clickedRegist` runs and the request goes out. If the confirmation is left empty, done now shows the mismatch alert instead of doing nothing. A Robolectric test can pin this down. It builds the activity as the existing test does, fills the fields, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtPw2`, and asserts that the expected alert or request follows.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,6 +114,21 @@
             }
         });
 
+        // Finishing the confirmation field from the keyboard (done, or a hardware enter press)
+        // runs the same checks as the register button.
+        _edtPw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickedRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both agreement labels open the same web screen and differ only in the EXTRAS_TYPE extra,
         // use or policy.
         findViewById(R.id.txtAgreeUse).setOnClickListener(new View.OnClickListener() {
